When a shopper picks a shipping destination, the picked region, city, district and area can end up cached with the wrong country config. If the config load fails after the city check, the pick lingers, and the next plain config load stores it. If two loads overlap, the older one can save the newer pick before its city is checked, or wipe it by failing.

Each config should be cached only with the destination picked for it, and with no destination when the load began without a pick. Once a newer load starts, an older one should save nothing, signal no success and report no error.

The picked destination lives in four mutable properties of the view model: `region`, `city`, `district` and `area`. `shipToCity` writes them before the city check, and the success callback in `countryConfig` reads them when the config arrives. Two network calls lie between that write and that read, and nothing ties the values to the request that needs them. So the cache receives whatever the properties hold when the response comes in.

The simplest failure needs no overlap. Say `shipToCity` is called with region R1, city C1, district D1 and a null area. The check of C1 succeeds and `countryConfig` runs, but the config request fails. That error callback only dismisses the loading state and passes on the error, so the four properties keep R1, C1, D1 and null. If `countryConfig` is then called directly, perhaps for another country, its success callback sets `SpCacheUtils.city` to C1 beside a config that has nothing to do with C1.

Overlapping loads fail in two more ways. Suppose the config request for C1 is still running when `shipToCity` is called with C2. The properties now hold C2, so the C1 response stores C2 and sets `successLiveData` to true, although C2 has not passed its check. If the C2 check then fails, the properties are set to null, but C2 is already in `SpCacheUtils`.

The other order is just as bad. If the check of C1 is still pending when C2 is picked, and C1 is then rejected, the failure callback sets all four properties to null. The check of C2 succeeds afterwards, `countryConfig` runs, and a null city is cached for a pick that was accepted. The loading indicator probably makes overlap rare on screen, but whether it blocks every tap still has to be checked, and the view model should not depend on it.

Clearing the four properties in the config error callback would be the smallest repair, but it only covers the first case. It would even add another callback that can wipe a newer pick. The underlying fault is that the pick is shared state, so I want it to travel with its own request. A small private class, `Destination`, holds the four values as read-only properties. `shipToCity` creates one, and the callbacks capture it. With no shared copy left, there is nothing to clear when a call fails.

The public `countryConfig()` has to keep its signature, because the country chooser activity calls it directly as well as calling `shipToCity`. I therefore move the request into a private `loadConfig`, which takes the destination as a nullable parameter. `countryConfig()` passes null, and the city path passes the pick it has just checked. Adding an optional parameter to the public function would not compile while `Destination` is private, and with a public class it would let outside code supply a destination that skipped the city check.

A direct `countryConfig()` call then always writes null to the four region entries of the cache. On a fresh view model this matches the present result, because the properties start as null. It differs once a pick has been made: today a direct call after a successful `shipToCity` writes the same region again, and from now on it clears it. I think that is right, since a load without a pick says nothing about a city. It is still worth checking that the activity does not use `countryConfig()` to refresh the config after a pick.

Carrying the destination keeps pairs intact, but it does not decide which of two overlapping loads wins. Without a further rule, a slow response for C1 could still overwrite the config and region already saved for C2. So I number the loads: `startLoad` increases `latestLoad` and returns the new value, and each callback compares its own number with `latestLoad` before it acts. `shipToCity` takes one number for both of its requests, because the check and the config load are two steps of the same action.

With that in place the C1 and C2 example comes out cleanly. The C1 pick gets number 1 and the C2 pick gets number 2. When the config for C1 arrives, 1 no longer equals `latestLoad`, so the callback returns before it touches `SpCacheUtils` or `successLiveData`. If the check of C2 then fails, its error is reported and nothing of C2 has been cached. If the check of C1 fails late instead, that callback returns as well, and load 2 still carries its own C2.

An outdated load must not dismiss the loading state either, because the newer load is still running and will dismiss it itself. That is safe only if loading is a plain on and off state rather than a counter. The present code suggests it is, since `shipToCity` and `countryConfig` each call `showLoading` on the city path while the success callback calls `dismissLoading` once. I keep both `showLoading` calls, so that sequence does not change. A plain `Int` is enough for the number, because the callbacks already assign `successLiveData.value`, which is only allowed on the main thread.

If the newest load fails, an older load that succeeds later is still ignored. Accepting it would save a destination the shopper has already moved away from, right after an error about the newer one. Leaving the cache as it was and letting the shopper try again is easier to understand. The comments have to follow as well: the header says that `shipToCity` records the pick first and then calls `countryConfig`, and neither statement will hold.

Tests should use a repository whose callbacks can be fired by hand. One should let the check of C1 succeed, fail its config, call `countryConfig()`, and expect a null cached city after the success. A second should start picks C1 and C2, deliver the config for C1 late, and expect no cache write and no success value. A third should reject C1 after C2 has been picked, then complete C2, and expect C2 in the cache, one `true` in `successLiveData` and no reported error. A single undisturbed pick should still cache all four values.

@@ -1,9 +1,10 @@
 /*
  * Loads the country list for the picker and saves a chosen country's configuration into
  * SpCacheUtils. retry fills countriesLiveData and drives the page state. countryConfig loads the
- * config for the country already stored and caches the config, stores and region fields.
- * shipToCity first records the picked region, city, district and area, then checks the city, then
- * calls countryConfig. successLiveData set to true is the only signal that a config was saved.
+ * config for the country already stored, caches the config and stores, and clears the region fields.
+ * shipToCity first checks the picked city, then loads the config and caches it together with the
+ * picked region, city, district and area. When these loads overlap, only the newest one may save
+ * or report anything. successLiveData set to true is the only signal that a config was saved.
  */
 package com.draletra.xpark.main.country
 
@@ -22,10 +23,21 @@
 
 class CountryConfigViewModel : BaseViewModel(), PageStatusView.RetryListener {
 
-    private var region: RegionBean? = null
-    private var city: CityBean? = null
-    private var district: DistrictBean? = null
-    private var area: AreaBean? = null
+    /**
+     * The place picked for one load. It is handed from the city check to the config load, so a
+     * config is never cached with a place that was picked for another load.
+     */
+    private class Destination(
+        val region: RegionBean,
+        val city: CityBean,
+        val district: DistrictBean?,
+        val area: AreaBean?
+    )
+
+    // Number of the newest load started by countryConfig or shipToCity. Callbacks of a load with
+    // a lower number are outdated and must do nothing.
+    private var latestLoad = 0
+
     val successLiveData = MutableLiveData<Boolean>()
     val countriesLiveData = MutableLiveData<ArrayList<CountryDataBean>>()
 
@@ -37,13 +49,29 @@
         retry()
     }
 
+    /**
+     * Loads and caches the config without a picked place, so the cached region fields are cleared.
+     */
     fun countryConfig() {
+        loadConfig(startLoad(), null)
+    }
+
+    private fun startLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    private fun loadConfig(load: Int, destination: Destination?) {
         showLoading()
         createRepository(CountryRepository::class.java).loadCountryList({ countryConfig: CountryConfigBean ->
-            SpCacheUtils.city = city
-            SpCacheUtils.region = region
-            SpCacheUtils.district = district
-            SpCacheUtils.area = area
+            // The newer load is still running and dismisses the loading state itself.
+            if (load != latestLoad) {
+                return@loadCountryList
+            }
+            SpCacheUtils.city = destination?.city
+            SpCacheUtils.region = destination?.region
+            SpCacheUtils.district = destination?.district
+            SpCacheUtils.area = destination?.area
             SpCacheUtils.bbsUrl = countryConfig.bbs_url.toString()
             // The cached config is a copy with storeConfig removed. Store data is cached
             // separately below, as the current store and a flat list.
@@ -63,26 +91,29 @@
             successLiveData.value = true
             dismissLoading()
         }, { code, message ->
+            if (load != latestLoad) {
+                return@loadCountryList
+            }
             dismissLoading()
             handleError(code, message)
         })
     }
 
     fun shipToCity(region: RegionBean, city: CityBean, district: DistrictBean?, area: AreaBean?) {
-        this.region = region
-        this.city = city
-        this.district = district
-        this.area = area
+        // The city check and the config load are two steps of one load and share its number.
+        val load = startLoad()
+        val destination = Destination(region, city, district, area)
         showLoading()
         // Only city.id is sent to the server. The config load runs only after this call succeeds,
-        // so the region fields are saved together with a config.
+        // so the destination is saved together with its own config.
         createRepository(CountryRepository::class.java).loadCity(city.id, {
-            countryConfig()
+            if (load == latestLoad) {
+                loadConfig(load, destination)
+            }
         }, { code, message ->
-            this.region = null
-            this.city = null
-            this.district = null
-            this.area = null
+            if (load != latestLoad) {
+                return@loadCity
+            }
             dismissLoading()
             handleError(code, message)
         })
